A service that supports streaming a File still fails with INVALID_IMPL_CALL when it is asked to stream the same file by its path string. Asking by path should work wherever File streaming is supported. Services that support neither must keep failing exactly as today.

getFileStreamingOutput comes in a File form and a String form, and each default throws DCAPIException with INVALID_IMPL_CALL on its own. The two ask for the same thing, since a path string is only another way to name a file. Yet an implementation that overrides just the File form still refuses the String form, and its comment even records this as expected. The cause is that the String default never consults the form that may be supported.

I make the String default build a File from the path and call the File form. Requiring every implementation to override both would leave the trap in place for the next one. Delegating in the other direction as well is not an option: with neither form overridden, the two defaults would call each other without end. The File default therefore stays as the throwing end of the chain, and an implementation that overrides only the String form still throws for a File.

Take a service that overrides only the File form. Today "/tmp/report.csv" gives INVALID_IMPL_CALL; afterwards the override receives new File("/tmp/report.csv") and its result comes back. With neither form overridden, the same string still ends in INVALID_IMPL_CALL with the key dc.common.api.invalid_impl_call, now thrown from the File default. A null path needs care, because new File((String) null) throws NullPointerException. I pass null on as a null File, so an unsupporting service still answers with the same DCAPIException. An override of the String form wins as before. One thing to check is that no implementation's File override calls an inherited String form, since that would now recurse; it is probably not the case, as such a call only throws today.

The comments claiming that every method throws, or shares the same body, become false, so they need to name this exception. Tests should pin down a File-only implementation called with a path, an empty implementation called with a path and with null, and an implementation whose own String override is still used.

@@ -2,8 +2,9 @@
  * Declares the software inventory calls a service can offer, such as categories, groups,
  * prohibited software and its mail alerts, auto-uninstall, metering rules, licences, editions and
  * file streaming. Every method is a default that throws DCAPIException with error code
- * INVALID_IMPL_CALL and message key dc.common.api.invalid_impl_call. An implementation therefore
- * compiles while overriding only the calls it supports, and any call it leaves alone fails at run
+ * INVALID_IMPL_CALL and message key dc.common.api.invalid_impl_call, except the String form of
+ * getFileStreamingOutput, which delegates to the File form. An implementation therefore
+ * compiles while overriding only the calls it supports, and any other call it leaves alone fails at run
  * time instead of returning a value. The methods share no state and need no call order. Results
  * come back as raw Hashtable, Map, List or JSONObject values whose contents the implementation
  * decides.
@@ -33,7 +34,8 @@
 public interface InvSoftwareInterface
 {
     /**
-     * Each method below uses this same default body. The exception carries an empty argument
+     * Each method below uses this same default body, apart from the String form of
+     * getFileStreamingOutput. The exception carries an empty argument
      * array, so the message key has no values to fill in. An implementation gets category creation
      * only by overriding this exact signature, including the HttpServletRequest and techID
      * parameters.
@@ -374,16 +376,21 @@
     }
 
     /**
-     * getFileStreamingOutput is overloaded for File and String, and each overload has its own
-     * throwing default. An implementation that overrides only the File form still throws
-     * INVALID_IMPL_CALL when called with a path string.
+     * getFileStreamingOutput is overloaded for File and String. Only this File form throws by
+     * default, so overriding it alone is enough to support both. An override must not call the
+     * String form unless that one is overridden too, or the two would call each other endlessly.
      */
     default FileStreamingOutput getFileStreamingOutput(File file) throws DCAPIException {
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call", new String[0]);
     }
 
+    /**
+     * Delegates to the File form. A null path is handed on as a null File, so a service that
+     * supports neither form still answers with INVALID_IMPL_CALL.
+     */
     default FileStreamingOutput getFileStreamingOutput(String filePath) throws DCAPIException {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call", new String[0]);
+        File file = filePath == null ? null : new File(filePath);
+        return getFileStreamingOutput(file);
     }
 
     /**
